On the shipping-method checkout step, every toolbar button and the next button carries its own hand-written copy of the double-tap check, and the two cart icons repeat the same steps for opening the cart. A change to the tap rule has to be made in six places, and a new button can easily miss it. The rule should live in one place, the cart should be opened from one place, and toolbar set-up should stand apart from loading the shipping methods. Shoppers must notice nothing: same destinations, same 500 ms window shared by all buttons.

The double-tap protection on this screen is a convention and not a mechanism. Back, heart, person, the plain cart icon, the counted cart icon and next each begin with the same lines: compare `SystemClock.elapsedRealtime()` with `mLastClickTime`, return if the difference is under 500, otherwise store the time. That makes six copies of one rule, all leaning on one shared field.

The sharing is what makes the copies risky. Because `mLastClickTime` belongs to the whole fragment, a tap on heart also blocks a tap on the cart shortly afterwards. If one copy gets a different window, or a new button forgets to store the time, the fault does not stay with that button. It alters how the others respond, and nothing at the place of the mistake hints at it.

The two cart handlers are a second repetition on top of the first. Both build an intent for `Two_MainActivityView`, put `visit_cart` under `order_complete`, start it and call `finishAffinity()`. The comment on the second one even says that it has the same target and that only one of the two layouts is visible at a time. Two copies of a navigation that must never differ are better written as one method.

All this sits inside `initialize`, which also prepares the shipping list, so the toolbar wiring is buried in a method whose main job is something else. The `Header` banner comment already marks a natural seam. I cut there: `initialize` ends by calling `initToolbar`, and everything under the banner becomes that method's body. The call comes straight after `mFragmentManager` is assigned, so the order of set-up stays as it is and the back action still finds its manager ready.

For the rule itself I want a method that answers one question: does this tap count? `acceptTap` reads the clock, returns false inside the window, and otherwise records the time and returns true. Checking and recording belong together, since a caller that could do one without the other would bring back the kind of mistake I want to rule out.

On top of it I put `onToolbarTap`, which takes a view id and a `Runnable`, finds the view in `binding.appBar` and runs the action only if `acceptTap` agrees. Back, heart and person keep their bodies where they are and lose only the preamble. Wiring a toolbar button through this method gives it the protection without anybody having to remember it.

The obvious alternative is to send every toolbar button through the existing `onClick`, since the fragment is already a `View.OnClickListener`. That would also give one gate, but it needs a chain of id comparisons and moves each action away from the line that wires it. A separate listener class would work too, yet the last tap time has to be shared across the fragment, so the class would need that field handed to it or reach back for it. A private method and a lambda are smaller and match the lambdas already used here.

The next button keeps its place in `onClick`, because it already arrives there by id. Its condition becomes `view.getId() == R.id.next && acceptTap()`, and the order matters. `acceptTap` has a side effect, so it must run only once the view is known to be the next button. Written the other way round, a call for some other view would use up the window although nothing happens. The present code checks the id first as well, so this keeps its meaning.

Concrete values make the equivalence easy to check. Say the heart is tapped at 10000 ms of elapsed time and the tap is accepted, so `mLastClickTime` is 10000. A cart tap at 10300 gives 300, which is below 500: today the cart handler returns early, and with the new lines `acceptTap` returns false and `openCart` never runs. In both cases the field stays at 10000, because an ignored tap does not extend the window.

A cart tap at 10500 gives exactly 500, which is not less than 500, so it is accepted both before and after, and the field moves to 10500. I keep the strict comparison for that reason. The only difference in mechanics is that the present code reads the clock twice for an accepted tap, once to compare and once to store, while `acceptTap` reads it once and uses that value for both. The stored time can therefore be earlier by the moment between two adjacent calls, which no shopper can perceive.

For the cart, both layouts are wired to `this::openCart`. The extra's key and value, the target activity and the `finishAffinity()` call are carried over exactly, because the main activity presumably reads that extra to decide what to show. The two ids stay separate, since the layouts are separate views. I also keep the explanation of why the whole affinity is finished, now beside the single copy of that call.

Two comments would become wrong if I left them alone. The class comment says that `initialize` wires the toolbar and that every click handler shares `mLastClickTime`; it should now name `initToolbar` and `acceptTap`. The remark that the end of `initialize` picks the visible cart layout has to point at `initToolbar`, because the code below the seam moves into that method.

Nothing outside the fragment should need attention. The payment activity and the payment fragment both create this screen with its no-argument constructor, which stays available because I declare no constructor. All the new methods are private, and the class still implements `View.OnClickListener` with the same public `onClick`. No import is needed either, as `Runnable` comes from `java.lang`.

A test should pin the rule and not the wiring style. With a controllable clock, I would tap one button and then a different one 300 ms later and expect only the first to act, then repeat with a gap of exactly 500 ms and expect both to act. A third case should tap during the window and again just after it ends, to show that ignored taps do not prolong it. For the cart, tapping either layout should start the same activity with `visit_cart` under `order_complete`. One last case should pass `onClick` a view other than next and check that a next tap straight afterwards still goes through.

@@ -2,10 +2,10 @@
  * Shows the checkout step where the shopper picks a shipping method, then passes the choice on to
  * payment. onCreateView builds the preference helper and presenter and calls initialize.
  * initialize asks ShippingGeneric to load the methods and attaches a list adapter only when the
- * load callback fires. initialize also wires the toolbar: back returns to the deliver-to step,
- * while the heart, person and cart buttons open other activities. Every click handler shares
- * mLastClickTime, so a tap on any button within 500 ms of the last accepted tap is ignored, and
- * the next button hands control back to ShippingGeneric.
+ * load callback fires. initToolbar wires the toolbar: back returns to the deliver-to step, while
+ * the heart, person and cart buttons open other activities. Every tap has to pass acceptTap, so a
+ * tap on any button within 500 ms of the last accepted tap is ignored. The next button hands
+ * control back to ShippingGeneric.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.checkout;
 
@@ -107,18 +107,20 @@
         mFragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
+        initToolbar();
+    }
+
+    /**
+     * Sets the page title, wires the toolbar buttons and decides which of them are visible. Needs
+     * mFragmentManager, so initialize calls it last.
+     */
+    private void initToolbar() {
         /////////////////   Header
         TextView pageTitle = (TextView) binding.appBar.findViewById(R.id.toolbarTittle);
         pageTitle.setText(getResources().getString(R.string.shipping));
 
         // Back
-        binding.appBar.findViewById(R.id.btnBack).setOnClickListener((View.OnClickListener) view -> {
-            // Prevents Double Action
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+        onToolbarTap(R.id.btnBack, () -> {
             // Back TO Deliver To
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // popBackStack only queues a pop, so the entry count stays the same during the loop
@@ -138,13 +140,7 @@
             mFragmentTransaction.commit();
         });
         // Header Heart
-        binding.appBar.findViewById(R.id.header_heart).setOnClickListener((View.OnClickListener) v -> {
-            // Prevents Double Action
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+        onToolbarTap(R.id.header_heart, () -> {
             Intent intent = new Intent(getActivity(), Two_AcWishListView.class);
             startActivity(intent);
             // Finishing the host activity means returning from the wish list does not land back on
@@ -153,13 +149,7 @@
         });
 
         // Header Person
-        binding.appBar.findViewById(R.id.header_person).setOnClickListener((View.OnClickListener) v -> {
-            // Prevents Double Action
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+        onToolbarTap(R.id.header_person, () -> {
             // A null or empty stored user ID counts as signed out and leads to sign-in; any other
             // value opens the profile.
             if (helper.getUser_ID() != null && !helper.getUser_ID().equals("")) {
@@ -175,40 +165,10 @@
 
         });
 
-        // Without shopping Cart Lay
-        binding.appBar.findViewById(R.id.header_cart_Nocount_layout).setOnClickListener((View.OnClickListener) v -> {
-            // Prevents Double Action
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            Intent intent = new Intent(getActivity(), Two_MainActivityView.class);
-            // The extra tells the main activity to open the cart; finishAffinity closes this
-            // activity and those below it with the same affinity, so the checkout screens are not
-            // left on the back stack.
-            intent.putExtra("order_complete", "visit_cart");
-            startActivity(intent);
-            getActivity().finishAffinity();
-
-        });
-
-        // Cart layout
-        binding.appBar.findViewById(R.id.header_cart_count_layout).setOnClickListener((View.OnClickListener) v -> {
-            // Prevents Double Action
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            // Same target as the no-count layout; the end of initialize makes only one of the two
-            // visible.
-            Intent intent = new Intent(getActivity(), Two_MainActivityView.class);
-            intent.putExtra("order_complete", "visit_cart");
-            startActivity(intent);
-            getActivity().finishAffinity();
-
-        });
+        // Cart layouts, without and with a count. Both open the cart; the end of initToolbar makes
+        // only one of the two visible.
+        onToolbarTap(R.id.header_cart_Nocount_layout, this::openCart);
+        onToolbarTap(R.id.header_cart_count_layout, this::openCart);
 
         // Wish List Check
         if (helper.getWISH_LIST() != null && !helper.getWISH_LIST().equals("")) {
@@ -243,15 +203,46 @@
         super.onResume();
     }
 
+    /**
+     * Runs the action when the toolbar view with the given id is tapped, unless acceptTap turns
+     * the tap away.
+     */
+    private void onToolbarTap(int viewId, Runnable action) {
+        binding.appBar.findViewById(viewId).setOnClickListener((View.OnClickListener) v -> {
+            if (acceptTap()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap counts and, if it does, records its time. The window is shared by all
+     * buttons, and a tap that is turned away does not extend it.
+     */
+    private boolean acceptTap() {
+        // Prevents Double Action
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(getActivity(), Two_MainActivityView.class);
+        // The extra tells the main activity to open the cart; finishAffinity closes this activity
+        // and those below it with the same affinity, so the checkout screens are not left on the
+        // back stack.
+        intent.putExtra("order_complete", "visit_cart");
+        startActivity(intent);
+        getActivity().finishAffinity();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.next) {
-            // Prevents Double Action
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+        // The id is checked first, because acceptTap records the time of the tap it accepts.
+        if (view.getId() == R.id.next && acceptTap()) {
             // ShippingGeneric both loaded the methods and now selects payment, so it must already
             // exist; initialize creates it during onCreateView.
             shipping.selectPayment();
